A CheckedVersion is fixed once built. To flip one DLC checkbox or switch the game, a caller has to read every flag back and call the four-boolean constructor again. Add a simple way to get a copy with just the game or chosen DLCs changed.

CheckedVersion holds a game and a byte of DLC flags. Only the constructor sets them. The public constructor takes all four values at once, and the private one takes the game with a raw byte. The settings code already rebuilds an instance from three saved booleans, and writes each flag back one by one with isDLCChecked. So a settings screen that toggles a single option has to copy all the other values by hand. Each time that happens, a flag can be mixed up or dropped.

I want two copy methods. withGame keeps the DLC byte and swaps the game. withDLC sets or clears the bits of a given mask and keeps the game. Both can use the private constructor, since they already have a valid byte. That also keeps the existing constants as the way to name a DLC. I prefer returning new instances over adding setters. Callers treat CheckedVersion as a value: they save it and turn it into a VersionDescriptor. Mutating a shared instance would be a surprise. withDLC takes a mask, just like isDLCChecked, so SHIPWRECKED | HAMLET can toggle two DLCs in one call.

The edge case that matters is a mask with bits outside the DLC range. toByte ORs checkedDLCs with bit 3 for DontStarve. If withDLC let bit 3 into checkedDLCs, a DontStarveTogether version would serialize as DontStarve. So I mask dlc with 0b00000111 first, the same mask fromByte uses. With that, withDLC((byte) 8, true) on a DontStarveTogether version leaves the flags at 0, and toByte still gives 0. Nothing that exists today changes, because the constructor, toByte, fromByte and toVersionDescriptor are untouched.

Some examples. Start from DontStarve with Reign of Giants and Hamlet: flags 5, toByte 13. withDLC(SHIPWRECKED, true) gives flags 7 and toByte 15. withDLC(HAMLET, false) gives flags 1 and toByte 9. withGame(DontStarveTogether) keeps flags 5 and gives toByte 5. Tests should check these values, and that the original instance stays at 13 after each call. They should also check that toggling with an out-of-range mask never changes getGame or the game bit in toByte.

@@ -22,6 +22,13 @@
         return game;
     }
 
+    /**
+     * Returns a copy that plays the given game, keeping the same DLC flags.
+     */
+    public CheckedVersion withGame(SelectedGame game) {
+        return new CheckedVersion(game, this.checkedDLCs);
+    }
+
     public CheckedVersion(SelectedGame game, boolean reignOfGiants, boolean shipwrecked, boolean hamlet) {
         // ORs the chosen flags together; for example, Reign of Giants plus Hamlet gives 0b101, or
         // 5.
@@ -39,6 +46,16 @@
      */
     public boolean isDLCChecked(byte dlc) {
         return (dlc & this.checkedDLCs) != 0;
+    }
+
+    /**
+     * Returns a copy with every bit of dlc set or cleared, keeping the game. Only the three DLC
+     * bits are touched, so a mask cannot alter the game flag that toByte adds.
+     */
+    public CheckedVersion withDLC(byte dlc, boolean checked) {
+        byte mask = (byte) (dlc & 0b00000111);
+        byte dlcs = checked ? (byte) (this.checkedDLCs | mask) : (byte) (this.checkedDLCs & ~mask);
+        return new CheckedVersion(this.game, dlcs);
     }
 
     /**
